The client setup that registers the two armor model properties, pkg_upgrade_type and pkg_color, is hard to maintain. Seventy-four near-identical lines each wrap a registry entry in the same helper call and `.get()`, so the actual content (which pieces are covered) is buried in boilerplate. The mod namespace string is also typed three times: once in the event subscription and once in each property id. If those copies ever differ, model overrides silently stop matching.

The coverage should read as one plain list of armor pieces, with a single source for the namespace. Which items get the properties, the ids, the order and the timing must all stay exactly as they are.

Today the class subscribes to the client setup event on the mod bus and queues one lambda with `enqueueWork`. That lambda runs seventy-four statements of the form `registerPredicate(FentaRioModItems.X.get())`. Seventeen sets are listed with helmet, chestplate, leggings and boots. The Ryker Grimborn and Throk sets are listed with only three pieces each. `registerPredicate` then calls `ItemProperties.register` twice for the item. The first call registers a property whose id is built with `new ResourceLocation("rise_of_the_pkg_islands", "pkg_upgrade_type")`, and the second registers one with `"pkg_color"`. Each property uses a lambda that hands the stack to `ArmorUpgradeUtil`.

The weakness is repetition. Every line carries the same two wrappers: the call to `registerPredicate` and the trailing `.get()`. Only the field name changes from line to line. When a set is added, someone copies four of these lines and edits the middle of each, and nothing in the structure makes a missing `.get()` or a misplaced piece stand out. The comment above the list already admits that any new armor item gets neither property until a line is written for it. That is acceptable, but the line should be as small as possible: just the entry itself.

The second duplication is the namespace. The string `"rise_of_the_pkg_islands"` appears in the `modid` of the subscriber annotation and again in each of the two `ResourceLocation` constructions. If one of the property ids were typed with a different namespace, registration would still succeed. It would simply register a property no model asks for, and the item would render with its base model and no error. One constant for the namespace, plus one constant per property id, removes that risk. It also stops the code from building two fresh `ResourceLocation` objects for every one of the seventy-four items.

What I want is a single `List.of(...)` of the registry entries themselves, in the current order, with the existing set comments kept in place. A short loop over it calls `.get()` and passes the result to `registerPredicate`. `registerPredicate` keeps its name and signature. Its two `ResourceLocation` constructions become references to two static constants, and both constants derive from one `MOD_ID` string.

I type the list as `List<Supplier<? extends Item>>` rather than naming a Forge registry type. The `FentaRioModItems` fields are almost certainly deferred registry objects, which implement `java.util.function.Supplier`. Typing the list against `Supplier` needs only two standard-library imports, `java.util.List` and `java.util.function.Supplier`. It also works whether each field is declared over `Item` or over a subclass, because of the wildcard. The only call made on an element is `get()`, which is what every line already calls.

I considered and rejected a few other shapes. A per-set helper taking exactly four pieces would be tidier for seventeen sets, but it breaks on the two three-piece sets. It would also invite someone to add helmets for them just to satisfy the signature, which would change which items get the properties. Building entries from names and looking them up in the item registry would shrink the list further. But it rests on a guess about how registry names relate to field names, and a wrong guess fails only at runtime. Moving the list into a static field is also possible. Keeping it as a local inside the queued lambda, though, leaves it exactly where the explanatory comments about the Ryker and Throk sets already sit. I keep those comments word for word.

Timing does not change. `List.of` only collects the supplier objects. `get()` is still called inside the lambda that `enqueueWork` runs on the main thread after registration, so no item is resolved earlier than before. The loop visits entries in list order, which is the current statement order. The `ItemProperties` table ends up with the same item-to-function pairs, written in the same sequence.

The generic typing is worth checking. With seventy-four arguments, the call resolves to the varargs overload of `List.of`, which carries `@SafeVarargs`. The target type `List<Supplier<? extends Item>>` drives inference, so each registry object is accepted as an element without casts or unchecked warnings. `List.of` needs Java 9, and a Forge version with `ItemProperties` is very probably on Java 17.

For the constants, the subscriber annotation needs a compile-time constant. `static final String MOD_ID = "rise_of_the_pkg_islands"` is one. The annotation sits on the class declaration rather than inside the class body, so I refer to it as `ArmorUpgradeClientInit.MOD_ID` and leave it package-private instead of private, to stay safe on access. The two `ResourceLocation` constants can be private. Sharing one instance across all items is fine because a `ResourceLocation` is immutable and is used only as a key. Building them happens in the static initializer, when the class is first initialized on the client. This class is client-only through `Dist.CLIENT`, so no dedicated server ever runs it.

Here is a concrete case. For `FIREWORM_QUEEN_ARMOR_HELMET`, the current code registers two properties on that item under `rise_of_the_pkg_islands:pkg_upgrade_type` and `rise_of_the_pkg_islands:pkg_color`. The new code reaches the same helmet as the ninth entry of the list, calls `get()`, and registers the same two ids, now taken from `UPGRADE_TYPE_PROPERTY` and `COLOR_PROPERTY`. The lambdas still call `ArmorUpgradeUtil.predicateValue(stack)` and `ArmorUpgradeUtil.colorPredicateValue(stack)` and still ignore level, entity and seed. A model override on that helmet that matches `pkg_upgrade_type` picks the same model it does now.

For the Ryker Grimborn and Throk sets, the list still holds only the chestplate, leggings and boots. Any helmet of those sets therefore still gets neither property, exactly as today, and the comments describing that stay true.

A few edge cases remain. If an entry were ever `null`, the current code would throw at that statement, after the earlier items had been registered. `List.of` throws before any registration happens. The fields are static registry entries, so this is not expected, but the failure point moves slightly. `List.of` does allow duplicates, so listing a piece twice still just re-registers equal functions, as the helper's documentation says.

Three comments need mending. The file header says each item is looked up and passed to one shared helper, and it should now mention that the pieces live in one list. The comment above the list says a line must be added for a new item, and it should now say an entry must be added to the list. The helper's javadoc should note that the ids come from constants built once from `MOD_ID`. The example id `rise_of_the_pkg_islands:pkg_upgrade_type` in that javadoc stays correct.

A client-side test should run setup and then check each listed item. Through `ItemProperties.getProperty`, every one of the seventy-four items should have a non-null function under both full ids, and an armor item outside the list should have none. A second check should confirm that the ids in the model override files use the same namespace as the mod id, since that match is what the constants now guarantee on the code side.

@@ -2,8 +2,9 @@
  * Registers two client-side item property functions, "pkg_upgrade_type" and "pkg_color", on a
  * fixed list of armor items during client setup. Each function reads only the item stack and gets
  * its number from ArmorUpgradeUtil. Item model overrides keyed on these properties can then pick a
- * different model for each value. The work is queued from the setup event, and each item is looked
- * up and then passed to one shared helper that registers both properties.
+ * different model for each value. The work is queued from the setup event; the armor pieces are
+ * kept in one list of registry suppliers, and each is looked up and then passed to one shared
+ * helper that registers both properties under ids built once from the mod's namespace.
  */
 package fentario.client;
 
@@ -18,16 +19,31 @@
 import fentario.init.FentaRioModItems;
 import fentario.utils.upgrade.ArmorUpgradeUtil;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Subscribing on the MOD bus with Dist.CLIENT lets the FML client setup event reach onClientSetup
  * without manual registration, and keeps the class from being loaded on a dedicated server.
  */
 @Mod.EventBusSubscriber(
-        modid = "rise_of_the_pkg_islands",
+        modid = ArmorUpgradeClientInit.MOD_ID,
         bus = Mod.EventBusSubscriber.Bus.MOD,
         value = Dist.CLIENT
 )
 public class ArmorUpgradeClientInit {
+
+    /**
+     * The mod's namespace, shared by the event subscription and both property ids so they cannot
+     * drift apart. Not private, so that the annotation on the class declaration can refer to it.
+     */
+    static final String MOD_ID = "rise_of_the_pkg_islands";
+
+    /** Full id rise_of_the_pkg_islands:pkg_upgrade_type, as matched by the model overrides. */
+    private static final ResourceLocation UPGRADE_TYPE_PROPERTY = new ResourceLocation(MOD_ID, "pkg_upgrade_type");
+
+    /** Full id rise_of_the_pkg_islands:pkg_color, as matched by the model overrides. */
+    private static final ResourceLocation COLOR_PROPERTY = new ResourceLocation(MOD_ID, "pkg_color");
 
     /**
      * Client setup fires after item registration, so the registry objects read inside the queued
@@ -41,109 +57,117 @@
         event.enqueueWork(() -> {
 
             // Each set is listed piece by piece, and every listed item gets both properties. An
-            // armor item added to the mod gets neither property until a line for it is added here.
-            registerPredicate(FentaRioModItems.GRAVEKNAPPER_DRAGON_ARMOR_HELMET.get());
-            registerPredicate(FentaRioModItems.GRAVEKNAPPER_DRAGON_ARMOR_CHESTPLATE.get());
-            registerPredicate(FentaRioModItems.GRAVEKNAPPER_DRAGON_ARMOR_LEGGINGS.get());
-            registerPredicate(FentaRioModItems.GRAVEKNAPPER_DRAGON_ARMOR_BOOTS.get());
+            // armor item added to the mod gets neither property until an entry for it is added to
+            // this list. Only the suppliers are collected here; each is resolved in the loop below.
+            List<Supplier<? extends Item>> pieces = List.of(
+                    FentaRioModItems.GRAVEKNAPPER_DRAGON_ARMOR_HELMET,
+                    FentaRioModItems.GRAVEKNAPPER_DRAGON_ARMOR_CHESTPLATE,
+                    FentaRioModItems.GRAVEKNAPPER_DRAGON_ARMOR_LEGGINGS,
+                    FentaRioModItems.GRAVEKNAPPER_DRAGON_ARMOR_BOOTS,
 
-            registerPredicate(FentaRioModItems.TITAN_GRAVEKNAPPER_DRAGON_ARMOR_HELMET.get());
-            registerPredicate(FentaRioModItems.TITAN_GRAVEKNAPPER_DRAGON_ARMOR_CHESTPLATE.get());
-            registerPredicate(FentaRioModItems.TITAN_GRAVEKNAPPER_DRAGON_ARMOR_LEGGINGS.get());
-            registerPredicate(FentaRioModItems.TITAN_GRAVEKNAPPER_DRAGON_ARMOR_BOOTS.get());
+                    FentaRioModItems.TITAN_GRAVEKNAPPER_DRAGON_ARMOR_HELMET,
+                    FentaRioModItems.TITAN_GRAVEKNAPPER_DRAGON_ARMOR_CHESTPLATE,
+                    FentaRioModItems.TITAN_GRAVEKNAPPER_DRAGON_ARMOR_LEGGINGS,
+                    FentaRioModItems.TITAN_GRAVEKNAPPER_DRAGON_ARMOR_BOOTS,
 
-            registerPredicate(FentaRioModItems.FIREWORM_QUEEN_ARMOR_HELMET.get());
-            registerPredicate(FentaRioModItems.FIREWORM_QUEEN_ARMOR_CHESTPLATE.get());
-            registerPredicate(FentaRioModItems.FIREWORM_QUEEN_ARMOR_LEGGINGS.get());
-            registerPredicate(FentaRioModItems.FIREWORM_QUEEN_ARMOR_BOOTS.get());
+                    FentaRioModItems.FIREWORM_QUEEN_ARMOR_HELMET,
+                    FentaRioModItems.FIREWORM_QUEEN_ARMOR_CHESTPLATE,
+                    FentaRioModItems.FIREWORM_QUEEN_ARMOR_LEGGINGS,
+                    FentaRioModItems.FIREWORM_QUEEN_ARMOR_BOOTS,
 
-            registerPredicate(FentaRioModItems.SCREAMING_DEATH_DRAGON_SCALE_ARMOR_HELMET.get());
-            registerPredicate(FentaRioModItems.SCREAMING_DEATH_DRAGON_SCALE_ARMOR_CHESTPLATE.get());
-            registerPredicate(FentaRioModItems.SCREAMING_DEATH_DRAGON_SCALE_ARMOR_LEGGINGS.get());
-            registerPredicate(FentaRioModItems.SCREAMING_DEATH_DRAGON_SCALE_ARMOR_BOOTS.get());
+                    FentaRioModItems.SCREAMING_DEATH_DRAGON_SCALE_ARMOR_HELMET,
+                    FentaRioModItems.SCREAMING_DEATH_DRAGON_SCALE_ARMOR_CHESTPLATE,
+                    FentaRioModItems.SCREAMING_DEATH_DRAGON_SCALE_ARMOR_LEGGINGS,
+                    FentaRioModItems.SCREAMING_DEATH_DRAGON_SCALE_ARMOR_BOOTS,
 
-            registerPredicate(FentaRioModItems.ERET_SONOF_ERET_ARMOR_HELMET.get());
-            registerPredicate(FentaRioModItems.ERET_SONOF_ERET_ARMOR_CHESTPLATE.get());
-            registerPredicate(FentaRioModItems.ERET_SONOF_ERET_ARMOR_LEGGINGS.get());
-            registerPredicate(FentaRioModItems.ERET_SONOF_ERET_ARMOR_BOOTS.get());
+                    FentaRioModItems.ERET_SONOF_ERET_ARMOR_HELMET,
+                    FentaRioModItems.ERET_SONOF_ERET_ARMOR_CHESTPLATE,
+                    FentaRioModItems.ERET_SONOF_ERET_ARMOR_LEGGINGS,
+                    FentaRioModItems.ERET_SONOF_ERET_ARMOR_BOOTS,
 
-            registerPredicate(FentaRioModItems.ASTRID_HOFFERSON_ARMOR_HELMET.get());
-            registerPredicate(FentaRioModItems.ASTRID_HOFFERSON_ARMOR_CHESTPLATE.get());
-            registerPredicate(FentaRioModItems.ASTRID_HOFFERSON_ARMOR_LEGGINGS.get());
-            registerPredicate(FentaRioModItems.ASTRID_HOFFERSON_ARMOR_BOOTS.get());
+                    FentaRioModItems.ASTRID_HOFFERSON_ARMOR_HELMET,
+                    FentaRioModItems.ASTRID_HOFFERSON_ARMOR_CHESTPLATE,
+                    FentaRioModItems.ASTRID_HOFFERSON_ARMOR_LEGGINGS,
+                    FentaRioModItems.ASTRID_HOFFERSON_ARMOR_BOOTS,
 
-            registerPredicate(FentaRioModItems.SNOTLOUTS_JORGENSON_DRAGON_SCALE_ARMOR_HELMET.get());
-            registerPredicate(FentaRioModItems.SNOTLOUTS_JORGENSON_DRAGON_SCALE_ARMOR_CHESTPLATE.get());
-            registerPredicate(FentaRioModItems.SNOTLOUTS_JORGENSON_DRAGON_SCALE_ARMOR_LEGGINGS.get());
-            registerPredicate(FentaRioModItems.SNOTLOUTS_JORGENSON_DRAGON_SCALE_ARMOR_BOOTS.get());
+                    FentaRioModItems.SNOTLOUTS_JORGENSON_DRAGON_SCALE_ARMOR_HELMET,
+                    FentaRioModItems.SNOTLOUTS_JORGENSON_DRAGON_SCALE_ARMOR_CHESTPLATE,
+                    FentaRioModItems.SNOTLOUTS_JORGENSON_DRAGON_SCALE_ARMOR_LEGGINGS,
+                    FentaRioModItems.SNOTLOUTS_JORGENSON_DRAGON_SCALE_ARMOR_BOOTS,
 
-            registerPredicate(FentaRioModItems.FISHLEGS_INGERMAN_DRAGON_SCALE_ARMOR_HELMET.get());
-            registerPredicate(FentaRioModItems.FISHLEGS_INGERMAN_DRAGON_SCALE_ARMOR_CHESTPLATE.get());
-            registerPredicate(FentaRioModItems.FISHLEGS_INGERMAN_DRAGON_SCALE_ARMOR_LEGGINGS.get());
-            registerPredicate(FentaRioModItems.FISHLEGS_INGERMAN_DRAGON_SCALE_ARMOR_BOOTS.get());
+                    FentaRioModItems.FISHLEGS_INGERMAN_DRAGON_SCALE_ARMOR_HELMET,
+                    FentaRioModItems.FISHLEGS_INGERMAN_DRAGON_SCALE_ARMOR_CHESTPLATE,
+                    FentaRioModItems.FISHLEGS_INGERMAN_DRAGON_SCALE_ARMOR_LEGGINGS,
+                    FentaRioModItems.FISHLEGS_INGERMAN_DRAGON_SCALE_ARMOR_BOOTS,
 
-            registerPredicate(FentaRioModItems.TUFFNUT_THORSTONS_DRAGON_SCALE_ARMOR_HELMET.get());
-            registerPredicate(FentaRioModItems.TUFFNUT_THORSTONS_DRAGON_SCALE_ARMOR_CHESTPLATE.get());
-            registerPredicate(FentaRioModItems.TUFFNUT_THORSTONS_DRAGON_SCALE_ARMOR_LEGGINGS.get());
-            registerPredicate(FentaRioModItems.TUFFNUT_THORSTONS_DRAGON_SCALE_ARMOR_BOOTS.get());
+                    FentaRioModItems.TUFFNUT_THORSTONS_DRAGON_SCALE_ARMOR_HELMET,
+                    FentaRioModItems.TUFFNUT_THORSTONS_DRAGON_SCALE_ARMOR_CHESTPLATE,
+                    FentaRioModItems.TUFFNUT_THORSTONS_DRAGON_SCALE_ARMOR_LEGGINGS,
+                    FentaRioModItems.TUFFNUT_THORSTONS_DRAGON_SCALE_ARMOR_BOOTS,
 
-            registerPredicate(FentaRioModItems.RUFFNUT_THORSTON_DRAGON_SCALE_ARMOR_HELMET.get());
-            registerPredicate(FentaRioModItems.RUFFNUT_THORSTON_DRAGON_SCALE_ARMOR_CHESTPLATE.get());
-            registerPredicate(FentaRioModItems.RUFFNUT_THORSTON_DRAGON_SCALE_ARMOR_LEGGINGS.get());
-            registerPredicate(FentaRioModItems.RUFFNUT_THORSTON_DRAGON_SCALE_ARMOR_BOOTS.get());
+                    FentaRioModItems.RUFFNUT_THORSTON_DRAGON_SCALE_ARMOR_HELMET,
+                    FentaRioModItems.RUFFNUT_THORSTON_DRAGON_SCALE_ARMOR_CHESTPLATE,
+                    FentaRioModItems.RUFFNUT_THORSTON_DRAGON_SCALE_ARMOR_LEGGINGS,
+                    FentaRioModItems.RUFFNUT_THORSTON_DRAGON_SCALE_ARMOR_BOOTS,
 
-            registerPredicate(FentaRioModItems.LIGHT_FURY_DRAGON_SCALE_ARMOR_HELMET.get());
-            registerPredicate(FentaRioModItems.LIGHT_FURY_DRAGON_SCALE_ARMOR_CHESTPLATE.get());
-            registerPredicate(FentaRioModItems.LIGHT_FURY_DRAGON_SCALE_ARMOR_LEGGINGS.get());
-            registerPredicate(FentaRioModItems.LIGHT_FURY_DRAGON_SCALE_ARMOR_BOOTS.get());
+                    FentaRioModItems.LIGHT_FURY_DRAGON_SCALE_ARMOR_HELMET,
+                    FentaRioModItems.LIGHT_FURY_DRAGON_SCALE_ARMOR_CHESTPLATE,
+                    FentaRioModItems.LIGHT_FURY_DRAGON_SCALE_ARMOR_LEGGINGS,
+                    FentaRioModItems.LIGHT_FURY_DRAGON_SCALE_ARMOR_BOOTS,
 
-            registerPredicate(FentaRioModItems.HICCUP_HORRENDOUS_HADDOCK_II_IS_DRAGON_SCALE_ARMOR_HELMET.get());
-            registerPredicate(FentaRioModItems.HICCUP_HORRENDOUS_HADDOCK_II_IS_DRAGON_SCALE_ARMOR_CHESTPLATE.get());
-            registerPredicate(FentaRioModItems.HICCUP_HORRENDOUS_HADDOCK_II_IS_DRAGON_SCALE_ARMOR_LEGGINGS.get());
-            registerPredicate(FentaRioModItems.HICCUP_HORRENDOUS_HADDOCK_II_IS_DRAGON_SCALE_ARMOR_BOOTS.get());
+                    FentaRioModItems.HICCUP_HORRENDOUS_HADDOCK_II_IS_DRAGON_SCALE_ARMOR_HELMET,
+                    FentaRioModItems.HICCUP_HORRENDOUS_HADDOCK_II_IS_DRAGON_SCALE_ARMOR_CHESTPLATE,
+                    FentaRioModItems.HICCUP_HORRENDOUS_HADDOCK_II_IS_DRAGON_SCALE_ARMOR_LEGGINGS,
+                    FentaRioModItems.HICCUP_HORRENDOUS_HADDOCK_II_IS_DRAGON_SCALE_ARMOR_BOOTS,
 
-            registerPredicate(FentaRioModItems.SKRILL_DRAGON_ARMOR_HELMET.get());
-            registerPredicate(FentaRioModItems.SKRILL_DRAGON_ARMOR_CHESTPLATE.get());
-            registerPredicate(FentaRioModItems.SKRILL_DRAGON_ARMOR_LEGGINGS.get());
-            registerPredicate(FentaRioModItems.SKRILL_DRAGON_ARMOR_BOOTS.get());
+                    FentaRioModItems.SKRILL_DRAGON_ARMOR_HELMET,
+                    FentaRioModItems.SKRILL_DRAGON_ARMOR_CHESTPLATE,
+                    FentaRioModItems.SKRILL_DRAGON_ARMOR_LEGGINGS,
+                    FentaRioModItems.SKRILL_DRAGON_ARMOR_BOOTS,
 
-            registerPredicate(FentaRioModItems.TRIPLE_STRYKE_ARMOR_HELMET.get());
-            registerPredicate(FentaRioModItems.TRIPLE_STRYKE_ARMOR_CHESTPLATE.get());
-            registerPredicate(FentaRioModItems.TRIPLE_STRYKE_ARMOR_LEGGINGS.get());
-            registerPredicate(FentaRioModItems.TRIPLE_STRYKE_ARMOR_BOOTS.get());
+                    FentaRioModItems.TRIPLE_STRYKE_ARMOR_HELMET,
+                    FentaRioModItems.TRIPLE_STRYKE_ARMOR_CHESTPLATE,
+                    FentaRioModItems.TRIPLE_STRYKE_ARMOR_LEGGINGS,
+                    FentaRioModItems.TRIPLE_STRYKE_ARMOR_BOOTS,
 
-            registerPredicate(FentaRioModItems.SINGETAIL_ARMOR_HELMET.get());
-            registerPredicate(FentaRioModItems.SINGETAIL_ARMOR_CHESTPLATE.get());
-            registerPredicate(FentaRioModItems.SINGETAIL_ARMOR_LEGGINGS.get());
-            registerPredicate(FentaRioModItems.SINGETAIL_ARMOR_BOOTS.get());
+                    FentaRioModItems.SINGETAIL_ARMOR_HELMET,
+                    FentaRioModItems.SINGETAIL_ARMOR_CHESTPLATE,
+                    FentaRioModItems.SINGETAIL_ARMOR_LEGGINGS,
+                    FentaRioModItems.SINGETAIL_ARMOR_BOOTS,
 
-            // Only chestplate, leggings and boots are listed for this set, so overrides keyed on
-            // these properties are not driven for any helmet of the set.
-            registerPredicate(FentaRioModItems.RYKER_GRIMBORN_ARMOR_CHESTPLATE.get());
-            registerPredicate(FentaRioModItems.RYKER_GRIMBORN_ARMOR_LEGGINGS.get());
-            registerPredicate(FentaRioModItems.RYKER_GRIMBORN_ARMOR_BOOTS.get());
+                    // Only chestplate, leggings and boots are listed for this set, so overrides keyed on
+                    // these properties are not driven for any helmet of the set.
+                    FentaRioModItems.RYKER_GRIMBORN_ARMOR_CHESTPLATE,
+                    FentaRioModItems.RYKER_GRIMBORN_ARMOR_LEGGINGS,
+                    FentaRioModItems.RYKER_GRIMBORN_ARMOR_BOOTS,
 
-            registerPredicate(FentaRioModItems.GRISELDA_THE_GREVIOUS_ARMOR_HELMET.get());
-            registerPredicate(FentaRioModItems.GRISELDA_THE_GREVIOUS_ARMOR_CHESTPLATE.get());
-            registerPredicate(FentaRioModItems.GRISELDA_THE_GREVIOUS_ARMOR_LEGGINGS.get());
-            registerPredicate(FentaRioModItems.GRISELDA_THE_GREVIOUS_ARMOR_BOOTS.get());
+                    FentaRioModItems.GRISELDA_THE_GREVIOUS_ARMOR_HELMET,
+                    FentaRioModItems.GRISELDA_THE_GREVIOUS_ARMOR_CHESTPLATE,
+                    FentaRioModItems.GRISELDA_THE_GREVIOUS_ARMOR_LEGGINGS,
+                    FentaRioModItems.GRISELDA_THE_GREVIOUS_ARMOR_BOOTS,
 
-            registerPredicate(FentaRioModItems.DRAGON_FLYERS_ARMOR_HELMET.get());
-            registerPredicate(FentaRioModItems.DRAGON_FLYERS_ARMOR_CHESTPLATE.get());
-            registerPredicate(FentaRioModItems.DRAGON_FLYERS_ARMOR_LEGGINGS.get());
-            registerPredicate(FentaRioModItems.DRAGON_FLYERS_ARMOR_BOOTS.get());
+                    FentaRioModItems.DRAGON_FLYERS_ARMOR_HELMET,
+                    FentaRioModItems.DRAGON_FLYERS_ARMOR_CHESTPLATE,
+                    FentaRioModItems.DRAGON_FLYERS_ARMOR_LEGGINGS,
+                    FentaRioModItems.DRAGON_FLYERS_ARMOR_BOOTS,
 
-            // Like the set above, only three pieces are listed here.
-            registerPredicate(FentaRioModItems.THROK_ARMOR_CHESTPLATE.get());
-            registerPredicate(FentaRioModItems.THROK_ARMOR_LEGGINGS.get());
-            registerPredicate(FentaRioModItems.THROK_ARMOR_BOOTS.get());
+                    // Like the set above, only three pieces are listed here.
+                    FentaRioModItems.THROK_ARMOR_CHESTPLATE,
+                    FentaRioModItems.THROK_ARMOR_LEGGINGS,
+                    FentaRioModItems.THROK_ARMOR_BOOTS
+            );
+
+            for (Supplier<? extends Item> piece : pieces) {
+                registerPredicate(piece.get());
+            }
 
 
         });
     }
 
     /**
-     * Registers both properties on one item under the mod's namespace. The full ids, such as
+     * Registers both properties on one item under the mod's namespace, using the ids built once
+     * from MOD_ID. The full ids, such as
      * rise_of_the_pkg_islands:pkg_upgrade_type, must match the predicate keys in the item's model
      * overrides for them to take effect. Calling this twice for the same item replaces the earlier
      * functions with equal ones.
@@ -154,7 +178,7 @@
         // data. It is worked out again each time the model override is chosen.
         ItemProperties.register(
                 item,
-                new ResourceLocation("rise_of_the_pkg_islands", "pkg_upgrade_type"),
+                UPGRADE_TYPE_PROPERTY,
                 (stack, level, entity, seed) -> ArmorUpgradeUtil.predicateValue(stack)
         );
 
@@ -162,7 +186,7 @@
         // their own or together.
         ItemProperties.register(
                 item,
-                new ResourceLocation("rise_of_the_pkg_islands", "pkg_color"),
+                COLOR_PROPERTY,
                 (stack, level, entity, seed) -> ArmorUpgradeUtil.colorPredicateValue(stack)
         );
 
